In the add-class form, the class group dropdown keeps the groups of an earlier result when a later request succeeds without data or fails. The old groups stay on offer, and the old list stays saved on the fragment, so a class can be given a group that does not belong to the current choice. After either outcome the dropdown should read "No Class Group", be disabled and show no arrow, with no earlier group left to pick or remembered on the fragment. Errors must still be logged, and results that carry data must end up as they do today.

The observer is called once for every Resource that a class group request emits, and it is what fills the dropdown. The trouble is that only one kind of result touches the form. A success whose data is null returns Unit.INSTANCE before anything is reset, and the comment above that check says so outright. An error goes straight to the logger. In both cases the text, the enabled flag, the arrow, the adapter, the click handler and classGroupList all stay as the previous result left them.

That is harmless for the first request of a fresh form, but the observer can run many times in the life of one form. The groups probably depend on something chosen earlier, such as the class, so a new request goes out when that choice changes. If the new request brings nothing usable, the form goes on offering the groups of the previous choice as if they were valid. The user has no hint that they are out of date, and whatever is picked is resolved against the old list.

Take a concrete sequence. The first result is a success with two groups, "A" and "B": the text becomes "Select Class Group", the field is enabled, the end icon mode is 3 and classGroupList holds two models. The second result is a success with null data. Under the present lines the method returns at once and all of that remains, so "A" can still be picked. Under the new lines the text is "No Class Group", the field is disabled, the end icon mode is 0, there is no adapter and classGroupList is an empty list.

The same sequence with an error as the second result goes wrong in the same way today: one line is logged and the two old groups stay selectable. With the change, the dropdown is emptied first and the error is then logged exactly as before, including the case where the exception is null. The text on screen does not tell a failure from a class without groups. That is a limit I accept, since a new message for failures is a separate decision about wording and nothing in this form offers one yet.

I want a single definition of the empty state. At present it is spelled out twice within the success case, once as a reset before the names are collected and once in the else branch, and I would need it twice more. So I put it in a private method, clearClassGroups, and call it at the top of the success case, ahead of the null check, and at the top of the error case. The else branch then has nothing left to do, because the field is already in that state when the names turn out to be none, and I let it go.

The cheaper alternative is to treat null data as an empty list and let it run through the filling code. That covers the success case but not the error, which would need the filling code pulled out into a method taking a list. It also makes the failure path build an ArrayAdapter through requireContext(), which throws if the fragment is detached. Passing null to setAdapter needs no context, so clearing cannot bring that exception to paths that are free of it now.

Disabling the field alone would not be enough. The adapter, the click handler and classGroupList belong together, because a picked position only has meaning for the list the adapter was built from. If I emptied the adapter and left the list, any code that reads the list later would still see old groups. I set the list to an empty one and not to null, because a success with an empty list already stores exactly that kind of value, so readers of the field should be used to it.

Results that carry data keep their outcome. The clear runs first, and then the text, the enabled flag, the icon, the list, the adapter and the ItemClickHandler are set again as before. For an empty list the final state is also what it is now: "No Class Group", disabled, mode 0, with the empty list stored on the fragment. The adapter is set twice in such a call, which costs next to nothing.

Two things stay outside this. The default branch still does nothing, so any other status, probably a request in progress, leaves the dropdown alone until the answer arrives; writing "No Class Group" at that point would be a claim nobody can make yet. And ItemClickHandler probably records the picked group somewhere on the fragment. Whether such a recorded choice is dropped when a new request starts still has to be checked there, since this observer only knows the list.

A test should feed the observer a success with two groups and then, in separate cases, a success with null data and an error. After each it should find the text "No Class Group", the field disabled, the end icon mode 0, no adapter and an empty classGroupList. A third case should send a filled list after an error and expect "Select Class Group", an enabled field and mode 3, so that clearing never gets in the way of recovery.

@@ -2,8 +2,10 @@
  * Reacts to each result of a class group request by filling the class group dropdown of the
  * add-class form. When a result carries data, it turns the model list into names, enables the
  * dropdown only if at least one name exists, saves the model list on the fragment and installs a
- * click handler. An error result is only logged. It is invoked once per emitted Resource and
- * returns Unit so it can act as a Kotlin one-argument function.
+ * click handler. A success without data and an error both empty the dropdown and the saved list,
+ * so that no group of an earlier result can still be picked; the error is logged as well. It is
+ * invoked once per emitted Resource and returns Unit so it can act as a Kotlin one-argument
+ * function.
  */
 package app.ui.classes;
 
@@ -49,19 +51,15 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 List<ClassGroupModel> list = (List) resource.getData();
-                // A success without data returns at once, leaving the dropdown exactly as it was,
-                // not even reset.
+                // Every success starts from the empty state, so one without data leaves no group of
+                // an earlier result on offer.
+                clearClassGroups();
                 if (list == null) {
                     return Unit.INSTANCE;
                 }
                 AddClassBinding addClassBinding = this.binding;
-                addClassBinding.classGroupSpinner.setText("No Class Group", false);
                 AutoCompleteTextView autoCompleteTextView = addClassBinding.classGroupSpinner;
-                autoCompleteTextView.setEnabled(false);
                 TextInputLayout textInputLayout = addClassBinding.classGroupLayout;
-                // End icon mode 0 is TextInputLayout's END_ICON_NONE, so the dropdown arrow is
-                // hidden while there is nothing to choose.
-                textInputLayout.setEndIconMode(0);
                 ArrayList arrayList = new ArrayList();
                 ArrayList mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 // Names are added in list order, so adapter position i always holds the name of
@@ -76,10 +74,6 @@
                     // Mode 3 is END_ICON_DROPDOWN_MENU, which shows the arrow once there is
                     // something to pick.
                     textInputLayout.setEndIconMode(3);
-                } else {
-                    autoCompleteTextView.setText("No Class Group", false);
-                    autoCompleteTextView.setEnabled(false);
-                    textInputLayout.setEndIconMode(0);
                 }
                 AddClassFragment addClassFragment = this.fragment;
                 addClassFragment.classGroupList = list;
@@ -88,6 +82,8 @@
                 autoCompleteTextView.setOnItemClickListener(new ItemClickHandler(addClassFragment, addClassBinding, 24));
                 break;
             case ERROR:
+                // The groups of an earlier result do not belong to the request that just failed.
+                clearClassGroups();
                 Timber.Tree logger = Timber.Forest;
                 StringBuilder sb = new StringBuilder();
                 AppException exception = resource.getException();
@@ -100,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the dropdown into its "nothing to choose" state and drops what an earlier result left
+     * behind: the text, the entries, the click handler and the model list on the fragment. Entries
+     * and list are dropped together, because a picked position only has meaning for the list the
+     * adapter was built from.
+     */
+    private void clearClassGroups() {
+        AutoCompleteTextView autoCompleteTextView = this.binding.classGroupSpinner;
+        autoCompleteTextView.setText("No Class Group", false);
+        autoCompleteTextView.setEnabled(false);
+        autoCompleteTextView.setOnItemClickListener(null);
+        autoCompleteTextView.setAdapter(null);
+        // End icon mode 0 is TextInputLayout's END_ICON_NONE, so the dropdown arrow is hidden
+        // while there is nothing to choose.
+        this.binding.classGroupLayout.setEndIconMode(0);
+        // Empty and not null, just as after a success whose list holds no groups.
+        this.fragment.classGroupList = new ArrayList<>();
+    }
 }
